The stair tower's geometry is spread across the class as bare numbers. The 5×11×5 size appears in the fill, the start box and the child box. The entrance level 7 appears in the front-wall variant and again as the -7 offset in createPiece. The stair is seventeen hand-placed blocks worked out by hand for that one entrance height. Changing the height or the entrance level means re-deriving every coordinate, and the copies can drift apart. The tower should be described once, and the winding stair should follow from the entrance height. Every tower built today must stay block-for-block the same.

Today addComponentParts fills a box from (0,0,0) to (4,10,4) and puts the configured entrance variant at (1,7,0) and a plain opening at (1,1,4). It then lays the stair with eleven stoneBrick placements and six smooth-brick slab placements, each with literal coordinates. The start constructor builds a box from startX, 64, startZ to startX + 5 - 1, 74, startZ + 5 - 1. It does this inside a switch whose two branches are identical. createPiece asks BoundingBox.createRotated for an offset of -1, -7, 0 and a size of 5, 11, 5.

These numbers are not independent. The fill's upper corner is the size minus one. The 74 in the start box is 64 plus the height minus one. The -7 in createPiece only works because the entrance variant sits at local y 7: the parent's connection point is lowered by exactly that much so the doorway meets it. Nothing in the code ties these together, so someone who moves the entrance has to know all of them.

The stair is the worst part. Reading the seventeen calls, it is a regular walk around the ring of eight cells that surrounds column (2, 2). It starts at (2, 1) just inside the front wall, one level below the entrance. It goes to the corner (1, 1), along the x = 1 side to (1, 3), across to (3, 3), down the x = 3 side to (3, 1), and back to (2, 1), then around again. At every corner cell the level drops by one. A brick goes at the current level, and a slab goes one above each corner brick. The walk stops at the corner where the level reaches the floor. There is no brick for that last step because y 0 belongs to the floor the fill already laid, but its slab is still placed at y 1. That slab is the (1,1,3) block in front of the back opening.

Because the rule is that regular, I can write it once. I will keep the ring as a small table of (x, z) pairs in walking order and treat a cell as a corner when neither coordinate is 2. I will start at ENTRANCE_Y - 1 and walk with a step counter taken modulo the ring length. Each loop drops the level first if the cell is a corner, places the brick only when the level is at least 1, and places the slab above a corner. The loop runs while the level is above 0, so the iteration that drops to 0 still happens and then the walk ends.

I checked the loop against the current entrance level of 7. Step 0 is (2,1) at y 6, giving the brick at (2,6,1). Step 1 is the corner (1,1), which drops to 5: brick (1,5,1), slab (1,6,1). Step 2 is (1,5,2). Step 3 is the corner (1,3) at 4: brick (1,4,3), slab (1,5,3). Step 4 is (2,4,3). Step 5 is the corner (3,3) at 3: brick (3,3,3), slab (3,4,3). Step 6 is (3,3,2). Step 7 is the corner (3,1) at 2: brick (3,2,1), slab (3,3,1). Step 8 is (2,2,1). Step 9 is the corner (1,1) at 1: brick (1,1,1), slab (1,2,1). Step 10 is (1,1,2). Step 11 is the corner (1,3), which drops to 0, so there is no brick and the slab lands at (1,1,3). Step 12 sees a level of 0 and stops. That is exactly the eleven bricks and six slabs the hand-written list places. The order within each corner is the same too, brick then slab, and the two positions never coincide.

The loop condition needs care. My first thought was "while y >= 0", but that walks one cell further to (2,3) at 0 and then reaches the corner (3,3) at -1. That would put a stray slab at (3,0,3), inside the floor. "While y > 0" checked at the top is the condition that ends the walk right after the floor corner.

I considered a table of all seventeen blocks instead of a rule. That would only move the literals somewhere else. It would still not follow the entrance height, which is the whole point. I also considered computing the stair from the back opening upward. The front entrance is the value that the createPiece offset depends on, though, so hanging the stair from it keeps one number governing both the doorway alignment and the stair.

For the dimensions I will add private constants WIDTH, HEIGHT, DEPTH and ENTRANCE_Y. The fill becomes 0..WIDTH-1, 0..HEIGHT-1, 0..DEPTH-1, which is still 4, 10, 4. The entrance variant goes at y ENTRANCE_Y. createPiece uses -ENTRANCE_Y and WIDTH, HEIGHT, DEPTH, giving the same -7 and 5, 11, 5 as now. The start box becomes startX + WIDTH - 1, 64 + HEIGHT - 1, startZ + DEPTH - 1, which is 74 for the top as before. The constants are private and static, so StartPiece2, which extends this class, and PieceRegistry, which calls createPiece with the same arguments, see no difference.

The switch in the start constructor goes away. Its two branches build the same box, and the comment above it already says the facing does not change anything. With the box written in terms of the constants, keeping two copies of it would reintroduce the kind of duplication I am removing. The call to Plane.HORIZONTAL.pickDirection(random) stays where it is. The orientation is still chosen, and the random sequence is consumed the same way, because the switch never drew from random. The comment above the box gets rewritten so it no longer mentions branches.

Some things stay deliberately untouched. The back opening remains at (1, 1, 4) on the floor level of the back wall. The saved hasSpire flag keeps its key lookups exactly as written, so stored pieces load the same. addChildren is not involved.

There is an edge case the new form exposes but does not cause. With a different ENTRANCE_Y the stair still reaches the floor, but its last corner may not be the one in front of the back opening. With an entrance at 5, for example, the walk starts at (2,4,1) and drops at (1,1) to 3, at (1,3) to 2, at (3,3) to 1, and at (3,1) to 0. It ends with a slab at (3,1,1) on the opposite side from the opening. That is worth stating in the comment on the helper rather than quietly special-casing. With today's value of 7 it meets the opening exactly, as traced above. Changing the entrance also still means checking that HEIGHT leaves room above it.

A test should pin the observable result. Generating a tower into an unbounded box should yield exactly the eleven bricks and six slabs listed above, with nothing at (3,0,3) or anywhere else on the floor. createPiece at a given origin and orientation should return the same box as before. The start constructor should give a box spanning y 64 to 74 with a 5×5 footprint for every facing it can pick.

@@ -17,6 +17,19 @@
 	 */
 	private boolean hasSpire;
 
+	/** Outer size of the tower, the box addComponentParts fills. */
+	private static final int WIDTH = 5;
+	private static final int HEIGHT = 11;
+	private static final int DEPTH = 5;
+	/** Local y of the framed front entrance; createPiece lowers the box by this much to meet the parent. */
+	private static final int ENTRANCE_Y = 7;
+	/**
+	 * The ring of cells around column (2, 2), in the order the stair walks them starting just inside
+	 * the front entrance. Cells with neither coordinate equal to 2 are corners.
+	 */
+	private static final int[][] STAIR_RING = { { 2, 1 }, { 1, 1 }, { 1, 2 }, { 1, 3 }, { 2, 3 }, { 3, 3 },
+		{ 3, 2 }, { 3, 1 } };
+
 	public TowerPiece3() {
 	}
 
@@ -24,49 +37,45 @@
 	public boolean addComponentParts(World world, Random random, BoundingBox boundingBox) {
 		if (this.hasSolidNeighbor(world, boundingBox))
 			return false;
-		fillWithSelector(world, boundingBox, 0, 0, 0, 4, 10, 4, true, random, PieceRegistry.pieceCache);
-		placeVariant(world, random, boundingBox, this.layout, 1, 7, 0);
+		fillWithSelector(world, boundingBox, 0, 0, 0, WIDTH - 1, HEIGHT - 1, DEPTH - 1, true, random,
+			PieceRegistry.pieceCache);
+		placeVariant(world, random, boundingBox, this.layout, 1, ENTRANCE_Y, 0);
 		placeVariant(world, random, boundingBox, PieceState.PLAIN, 1, 1, 4);
-		// The stair winds down around column (2, 2), dropping one level every two blocks: from
-		// (2,6,1) beside the upper entrance through y 5, 4, 3 and 2 to (1,1,2). A smooth-brick
-		// slab sits one above each corner step, with the last slab at (1,1,3) before the back
-		// opening.
-		placeBlock(world, Blocks.stoneBrick.getDefaultState(), 2, 6, 1, boundingBox);
-		placeBlock(world, Blocks.stoneBrick.getDefaultState(), 1, 5, 1, boundingBox);
-		placeBlock(world, Blocks.stoneSlab.getStateFromMeta(Registry.SMOOTHBRICK.getMeta()), 1, 6, 1, boundingBox);
-		placeBlock(world, Blocks.stoneBrick.getDefaultState(), 1, 5, 2, boundingBox);
-		placeBlock(world, Blocks.stoneBrick.getDefaultState(), 1, 4, 3, boundingBox);
-		placeBlock(world, Blocks.stoneSlab.getStateFromMeta(Registry.SMOOTHBRICK.getMeta()), 1, 5, 3, boundingBox);
-		placeBlock(world, Blocks.stoneBrick.getDefaultState(), 2, 4, 3, boundingBox);
-		placeBlock(world, Blocks.stoneBrick.getDefaultState(), 3, 3, 3, boundingBox);
-		placeBlock(world, Blocks.stoneSlab.getStateFromMeta(Registry.SMOOTHBRICK.getMeta()), 3, 4, 3, boundingBox);
-		placeBlock(world, Blocks.stoneBrick.getDefaultState(), 3, 3, 2, boundingBox);
-		placeBlock(world, Blocks.stoneBrick.getDefaultState(), 3, 2, 1, boundingBox);
-		placeBlock(world, Blocks.stoneSlab.getStateFromMeta(Registry.SMOOTHBRICK.getMeta()), 3, 3, 1, boundingBox);
-		placeBlock(world, Blocks.stoneBrick.getDefaultState(), 2, 2, 1, boundingBox);
-		placeBlock(world, Blocks.stoneBrick.getDefaultState(), 1, 1, 1, boundingBox);
-		placeBlock(world, Blocks.stoneSlab.getStateFromMeta(Registry.SMOOTHBRICK.getMeta()), 1, 2, 1, boundingBox);
-		placeBlock(world, Blocks.stoneBrick.getDefaultState(), 1, 1, 2, boundingBox);
-		placeBlock(world, Blocks.stoneSlab.getStateFromMeta(Registry.SMOOTHBRICK.getMeta()), 1, 1, 3, boundingBox);
+		placeStair(world, boundingBox);
 		return true;
+	}
+
+	/**
+	 * Winds the stair down around column (2, 2), starting at (2, ENTRANCE_Y - 1, 1) beside the
+	 * upper entrance and dropping one level at each corner of the ring. A smooth-brick slab sits one
+	 * above each corner step. The walk ends at the corner that reaches the floor: that step has no
+	 * brick, since y 0 is floor, but keeps its slab at y 1. With ENTRANCE_Y at 7 this last slab is
+	 * (1,1,3), before the back opening; other entrance heights may end at a different corner.
+	 */
+	private void placeStair(World world, BoundingBox boundingBox) {
+		int y = ENTRANCE_Y - 1;
+		for (int step = 0; y > 0; step++) {
+			int[] cell = STAIR_RING[step % STAIR_RING.length];
+			boolean corner = cell[0] != 2 && cell[1] != 2;
+			if (corner)
+				y--;
+			if (y >= 1)
+				placeBlock(world, Blocks.stoneBrick.getDefaultState(), cell[0], y, cell[1], boundingBox);
+			if (corner)
+				placeBlock(world, Blocks.stoneSlab.getStateFromMeta(Registry.SMOOTHBRICK.getMeta()), cell[0], y + 1,
+					cell[1], boundingBox);
+		}
 	}
 
 	public TowerPiece3(int id, Random random, int startX, int startZ) {
 		super(id);
-		// The footprint is 5x5 from startX, startZ and y always spans 64..74. Both switch branches
-		// build the same box, so the random facing does not change it.
+		// The footprint is WIDTH x DEPTH from startX, startZ and y always spans HEIGHT blocks up
+		// from 64. The random facing does not change the box.
 		this.hasSpire = true;
 		this.orientation = Plane.HORIZONTAL.pickDirection(random);
 		this.layout = PieceState.PLAIN;
-		switch (this.orientation) {
-			case SOUTH:
-			case NORTH:
-				this.boundingBox = new BoundingBox(startX, 64, startZ, startX + 5 - 1, 74, startZ + 5 - 1);
-				break;
-			default:
-				this.boundingBox = new BoundingBox(startX, 64, startZ, startX + 5 - 1, 74, startZ + 5 - 1);
-				break;
-		}
+		this.boundingBox = new BoundingBox(startX, 64, startZ, startX + WIDTH - 1, 64 + HEIGHT - 1,
+			startZ + DEPTH - 1);
 	}
 
 	@Override
@@ -102,9 +111,10 @@
 	public static TowerPiece3 createPiece(List<StructurePiece> pieces, Random random, int x, int y, int z,
 		Direction2 orientation,
 		int pieceId) {
-		// A 5-wide, 11-high, 5-deep box, the size addComponentParts fills; null when it sits too
-		// low or overlaps a piece in pieces.
-		BoundingBox boundingBox = BoundingBox.createRotated(x, y, z, -1, -7, 0, 5, 11, 5, orientation);
+		// A WIDTH x HEIGHT x DEPTH box, the size addComponentParts fills, lowered by ENTRANCE_Y so the
+		// front entrance meets the parent; null when it sits too low or overlaps a piece in pieces.
+		BoundingBox boundingBox = BoundingBox.createRotated(x, y, z, -1, -ENTRANCE_Y, 0, WIDTH, HEIGHT, DEPTH,
+			orientation);
 		return (isAboveGround(boundingBox) && StructurePiece.findPieceContaining(pieces, boundingBox) == null ? new TowerPiece3(pieceId, random, boundingBox,
 			orientation) : null);
 	}
